Every shop page host uses the same fixed key, both to tag its fragment and to select its fragment state. If two hosts are used under one parent fragment, only the first adds its page, and the second silently adds nothing.

Let the code that builds a host choose the key for its page, so that several shop pages can live side by side under one parent. It should also be possible to ask a host whether its own page is already in the parent. Hosts built with just the registry and the lifecycle owner must behave as they do today.

The host takes its identity from one place, the private `key` in the companion object, which `ah.n()` fills once for the whole class. The `fragmentState` property is `stateFragmentRegistry.G(key)`, and `b` uses the same `key` as the tag when it looks for a fragment and when it builds one with `ah.m(account, tag)`. Every instance therefore claims the same tag in whatever manager it is given, and nothing in the constructor lets a caller change that.

With a single host per parent this is what we want, because calling `b` again must not add a second copy. With two hosts under one parent it goes wrong. Say host A and host B are built separately and `b` is called on both with the same `parentFragment` but different accounts. For A, `aV(fragmentManager, tag)` returns null, so A's fragment is added. Once that fragment is in the manager, B's lookup with the same tag finds it, the condition is false, and B's account is never used. Nothing tells the caller that this happened, since `b` returns no value.

The key has to become a property of the host, so I add a third constructor parameter, `pageKey`, and use it for both `fragmentState` and the tag in `b`. These two uses must change together. If only the tag followed the new parameter, a host would add its fragment under one key and ask the registry for the state of another. For the same two hosts, now built with distinct keys K1 and K2, A looks up K1 and B looks up K2. Each lookup returns null at first, and each host adds a fragment for its own account.

One alternative is to derive the tag from the account that `b` receives. That does not fit, because `fragmentState` is chosen when the host is built, before any account is known. Another is to drop the lookup and always add, but then repeated calls to `b` on one host would pile up fragments. A key that is fixed at construction keeps the existing add-once rule and merely narrows its scope from the class to the page.

Existing callers pass only the registry and the lifecycle owner, and that must keep working. I prefer an explicit secondary constructor that delegates with the companion `key` to a default value on `pageKey`. A Kotlin default value alone does not produce a two-argument constructor that Java code or already compiled callers can use. Hosts built the short way still call `G(key)` and still tag with `key`, so two of them under one parent go on sharing a single fragment, exactly as now.

Once a parent can hold several shop pages, a caller also needs to know which of them are in place, and the lookup inside `b` is currently the only code that knows. I move that check into a public `isPageAdded(parentFragment)`, which returns true when `aV` finds something under the host's `pageKey`, and `b` calls it as its own guard. The answer a caller gets and the decision `b` makes then come from the same test. The function only reads the manager at the moment of the call. If `transaction.c()` defers its work, which is probably the case, the answer may still be false immediately after `b`, so the comment on the function says what it reads.

The new parameter has one trap. The key must be the same whenever a host is rebuilt for the same page. If a caller made a fresh key each time while the parent's manager still held the earlier fragment, the lookup would miss it and `b` would add another. I cannot enforce this in the host, so the class comment states it. Whether every key that a caller might pass is accepted by the registry's `G` still has to be checked on the registry's side.

The comments need attention too. The file header says that both functions share the companion key, which is no longer true for a host with its own key, so it now describes the page key and its fallback. The companion `key` gets a short comment saying that it is only the fallback.

A test should pin down four things. Two hosts with different keys under one parent each add a fragment, and each requests its own key from the registry. Two hosts built with two arguments add only one fragment between them. Calling `b` twice on one host, with the first transaction completed in between, adds one fragment. Finally, `isPageAdded` is false for a host whose page is absent, even when the parent already holds the page of a host with another key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop page: a draws through the composer and the lifecycle owner, and b adds the shop
- * page fragment to the parent's manager once per tag. Both share the companion key, which tags the
- * fragment and selects fragmentState from the registry when the host is built.
+ * page fragment to the parent's manager once per tag. Both share the host's page key, which tags
+ * the fragment and selects fragmentState from the registry when the host is built. The page key is
+ * the companion key unless the caller passes its own.
  */
 package com.google.android.apps.tips.fortnite.shop.impl
 
@@ -19,13 +20,28 @@
 /**
  * Shop page host that adds the shop page fragment to the parent's child fragment manager and
  * draws it through the state fragment registry.
+ *
+ * Hosts with the same page key share one fragment per parent: the first call to [b] adds it, and
+ * the other hosts find it in place. To show several shop pages under one parent, give each host a
+ * page key of its own.
+ *
+ * @param pageKey tags the fragment in the parent's manager and selects [fragmentState]. Pass the
+ *   same key whenever a host is built again for the same page, or [b] does not find the fragment
+ *   that was added before and adds another one.
  */
 class ShopPageHostImpl(
   private val stateFragmentRegistry: w,
   lifecycleOwner: ao,
+  private val pageKey: com.google.apps.tiktok.c.a.a_2,
 ) : t {
   private val lifecycle: ao = lifecycleOwner
-  @JvmField val fragmentState: dn = stateFragmentRegistry.G(key)
+  @JvmField val fragmentState: dn = stateFragmentRegistry.G(pageKey)
+
+  /** Builds a host for the shop page that all hosts without a page key of their own share. */
+  constructor(
+    stateFragmentRegistry: w,
+    lifecycleOwner: ao,
+  ) : this(stateFragmentRegistry, lifecycleOwner, key)
 
   override fun a(account: com.google.apps.tiktok.account.a_2, composer: p, changed: Int) {
     val wrapper: p = composer.b(1924132469)
@@ -62,16 +78,25 @@
 
   override fun b(parentFragment: aa, account: com.google.apps.tiktok.account.a_2) {
     val fragmentManager: ay = parentFragment.F()
-    val tag: com.google.apps.tiktok.c.a.a_2 = key
-    // Adds the shop page fragment only if none is registered under the tag yet.
-    if (com.google.ad.a.a.a.a.e_2.aV(fragmentManager, tag) == null) {
+    val tag: com.google.apps.tiktok.c.a.a_2 = pageKey
+    // Adds the shop page fragment only if none is registered under the tag yet. Fragments of hosts
+    // with another page key do not count.
+    if (!isPageAdded(parentFragment)) {
       val transaction: bi = android.support.v4.app.a_2(fragmentManager)
       com.google.ad.a.a.a.a.e_2.aU(transaction, ah.m(account, tag))
       transaction.c()
     }
   }
 
+  /**
+   * Returns whether the parent's manager holds a fragment under this host's page key at the time of
+   * the call. Shop pages of hosts with another page key are ignored.
+   */
+  fun isPageAdded(parentFragment: aa): Boolean =
+    com.google.ad.a.a.a.a.e_2.aV(parentFragment.F(), pageKey) != null
+
   companion object {
+    // Page key of every host that is built without one of its own.
     private val key: com.google.apps.tiktok.c.a.a_2 = ah.n()
   }
 }
